The widget tests repeat the same setup steps by hand. Telling the pull list that scrolling has stopped takes a cast to the scroll listener and a long call, written out three times. Giving a view a fixed size is two hand-built measure specs and a layout call, once in the list test and once in the wheel drag. List rows are tapped with the position given twice, and the address test looks up the same wheel more than once. Each test should read as the rule it checks, with no check and no driven value changed.

The list test sets a fixed size on the pull list and then reports an idle scroll state to it three times. Before the first report it binds the list to a local typed as AbsListView.OnScrollListener, named atEnd. Every report is the same long line: atEnd.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE). The comment above that local explains why the pull view is called directly as its own listener. That explanation belongs to the act of reporting a stopped scroll, but it sits in the middle of the test, between the layout and the first assertion. I want that act to be one well-named call, with the comment inside it, so the test reads as scroll stops, scroll stops, one page, then no more data, scroll stops, still one page.

Sizing a view is written out twice. The list builds an exact 480 by 800 measure and then calls layout(0, 0, 480, 800). dragUp builds an exact width of 300 and an unspecified height, then lays the wheel out using its measured height. In both cases the width is exact and the layout starts at the origin. Only the height spec differs. So the shared shape is: measure at an exact width with a given height spec, then lay out at that width and the measured height. For the list, an exact 800 spec means the measured height is 800 under the framework's measuring contract, so the layout bounds stay 0, 0, 480, 800. For the wheel, the bounds stay 0, 0, 300 and whatever height the wheel asks for its three rows, exactly as now.

I considered a helper that takes a width and a height as plain numbers. The wheel depends on an unspecified height so that it measures itself for its visible rows, and dragUp's comment builds on that. A numbers-only helper would need a special value for "unspecified", which is less honest than passing the spec. Taking the height spec keeps each caller's intent in plain sight.

dragUp also creates its touch events with three MotionEvent.obtain calls. Each one repeats the press time t, the x of 150 and a meta state of 0. Only the elapsed time, the action and the y change. A small touch helper that takes the press time, the milliseconds since the press, the action and the y removes the repeated arguments. Then the down, move and up read as the row arithmetic the comment above them describes.

Take rows 2 and a row height of h. Today the press is at y 3h at time t. The moves are at 2h at t + 1000 and at h at t + 2000. The lift is at h at t + 3000, all at x 150. With the helper the calls pass the same y values and the offsets 0, 1000 × i and 1000 × (rows + 1). The helper adds the offset to the press time and fixes x at 150. So the four events carry exactly those same times and positions. For rows 1 in the date test, the events are a press at 2h, a move to h a second later and a lift at h after two seconds, under both versions.

The 150 is now inside the helper, away from the 300 wide layout it is the middle of. A comment on the helper ties it to the width dragUp lays out, so nobody has to guess why that number is there. I leave the events unrecycled, as they are now. Adding recycling would be a behaviour change this tidy-up does not need.

The idle call at the end of dragUp spells out android.os.Looper in full, while every other type is imported. I import Looper with the other android.os class so the call reads shadowOf(Looper.getMainLooper()).idle(), in the file's usual style.

In the choices test, each tap passes the same number three ways: list.getChildAt(0), 0, 0, and then getChildAt(2), 2, 2. A typo in one of the three positions would silently tap one row and report another. A tapRow helper takes the position once and passes it as the child index, the position and the id, just as the calls do today. The taps on rows 0 and 2 still change nothing but those two, checking the first row and unchecking the third, so the saved result still has the first row checked and the other two unchecked.

The address test casts dialog.findViewById(R.id.id_province) to WheelView twice and the city wheel once, while the district wheel is already held in a local. I look up all three wheels once, next to each other, and name them provinces, cities and districts. Lookups have no side effects, so finding the wheels before the first assertion changes nothing. The sequence stays the same: the city wheel moves to 1, the district wheel moves to 1, the province wheel moves to 1 and then back to 0, with every assertion between them unchanged.

The edge cases are all about preserving values. The list must still be laid out before the first idle report, because its last row has to count as visible. The helper keeps measure before layout. The wheel's row height is still read after the layout, from getMeasuredHeight() divided by 3, so dragUp's comment about an unspecified height stays true. The report helper still passes the list's refreshable view and the idle state, so the "one page while the first is loading" check and the "no page after the last one" check get the same input as before.

Nothing here is reachable from outside the test. All the new helpers are private and static, next to dragUp and city. No test method changes its name, and no assertion is dropped, loosened or reworded. The file's opening comment about dragUp turning a row count into moves one row height apart is still accurate, so it stays as it is.

The tests themselves pin down the result. Every assertion keeps its expected value: page counts of 1, wheel items 5 and 7, the date 2025-02-28, the district and city names, and the enabled state of the next button. If any helper changed a touch time, a position or a layout bound, one of those expectations would stop holding. That makes the existing checks the guard for this reshaping.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -87,19 +88,15 @@
                 android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         // A real size lets the list lay out its two rows, so its last row counts as visible for
         // the end check.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
-        // The pull view itself listens for scroll state, so it is called directly as the listener.
-        AbsListView.OnScrollListener atEnd = list;
-        atEnd.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        atEnd.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        layOut(list, 480, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+
+        scrollStops(list);
+        scrollStops(list);
         assertEquals("one page while the first is loading", 1, pages[0]);
 
         list.onPullUpRefreshComplete();
         list.setHasMoreData(false);
-        atEnd.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStops(list);
         assertEquals("no page after the last one", 1, pages[0]);
     }
 
@@ -137,8 +134,8 @@
         MultiChoiceActivity screen = Robolectric.buildActivity(MultiChoiceActivity.class,
                 new Intent().putExtra("list", items)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listview);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tapRow(list, 0);
+        tapRow(list, 2);
         screen.findViewById(R.id.save_btn).performClick();
 
         Intent result = shadowOf(screen).getResultIntent();
@@ -173,10 +170,12 @@
         anhui.setCitys(Arrays.asList(city("3401", "合肥市", "蜀山区", "包河区"), city("3418", "宣城市")));
         noCities.setProvince_code("71");
         AddressSelectDialog dialog = new AddressSelectDialog(context, Arrays.asList(anhui, noCities));
+        WheelView provinces = (WheelView) dialog.findViewById(R.id.id_province);
+        WheelView cities = (WheelView) dialog.findViewById(R.id.id_city);
         WheelView districts = (WheelView) dialog.findViewById(R.id.id_district);
         assertEquals("蜀山区", dialog.mCurrentDistrict.getDistrict_name());
 
-        ((WheelView) dialog.findViewById(R.id.id_city)).setCurrentItem(1);
+        cities.setCurrentItem(1);
         assertEquals("宣城市", dialog.mCurrentCity.getCity_name());
         assertNull(dialog.mCurrentDistrict);
         assertFalse(dialog.findViewById(R.id.btn_next).isEnabled());
@@ -184,10 +183,10 @@
         // Turning the district wheel of a city with no districts still finds no items.
         assertEquals(0, districts.getViewAdapter().getItemsCount());
 
-        ((WheelView) dialog.findViewById(R.id.id_province)).setCurrentItem(1);
+        provinces.setCurrentItem(1);
         assertNull(dialog.mCurrentCity);
         assertNull(dialog.mCurrentDistrict);
-        ((WheelView) dialog.findViewById(R.id.id_province)).setCurrentItem(0);
+        provinces.setCurrentItem(0);
         assertEquals("蜀山区", dialog.mCurrentDistrict.getDistrict_name());
         assertTrue(dialog.findViewById(R.id.btn_next).isEnabled());
     }
@@ -258,22 +257,20 @@
     private static void dragUp(WheelView wheel, int rows) {
         // The height is left unspecified, so the wheel measures itself for its three visible rows;
         // one row is a third of that height.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        layOut(wheel, 300, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int itemHeight = wheel.getMeasuredHeight() / 3;
         long t = SystemClock.uptimeMillis();
         // The press starts at row rows+1, and each move goes one row up, a second apart, so the
         // drag is slow rather than a fling. For example, rows 2 with row height h presses at 3h,
         // moves to 2h and then h, and lifts at h.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, (rows + 1) * itemHeight, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, (rows + 1) * itemHeight);
         for (int i = 1; i <= rows; i++) {
-            wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, 150, (rows + 1 - i) * itemHeight, 0));
+            touch(wheel, t, 1000 * i, MotionEvent.ACTION_MOVE, (rows + 1 - i) * itemHeight);
         }
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000 * (rows + 1), MotionEvent.ACTION_UP, 150, itemHeight, 0));
+        touch(wheel, t, 1000 * (rows + 1), MotionEvent.ACTION_UP, itemHeight);
         // Idling the main looper runs the wheel's posted work, so it comes to rest before the
         // caller reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** a city and its districts by name; none gives it no district list */
@@ -293,4 +290,28 @@
         }
         return c;
     }
+
+    /** measures the view at exactly the given width and the given height spec, and lays it out at that size */
+    private static void layOut(View view, int width, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /** tells the pull list that its scrolling has stopped, as the list view does when it comes to rest */
+    private static void scrollStops(PullToRefreshListView list) {
+        // The pull view itself listens for scroll state, so it is called directly as the listener.
+        AbsListView.OnScrollListener listener = list;
+        listener.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** taps the row at the given position, passing the position as child index, position and id */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** sends the wheel one touch at height y, the given milliseconds after a press begun at down */
+    private static void touch(WheelView wheel, long down, long after, int action, int y) {
+        // x 150 is midway across the 300 wide wheel dragUp lays out.
+        wheel.onTouchEvent(MotionEvent.obtain(down, down + after, action, 150, y, 0));
+    }
 }
